The lesson tests never check that mistakes affect a pack's rating. The pack is only ever played through to its results without mistakes, and the rating is then only checked to be above zero. A rating that ignored wrong or late taps would pass unnoticed.

We want coverage for a pack passed with one wrong tap and, separately, for one passed with one late tap. In each case the mistake should be stored for the lesson, and replaying the pack cleanly should give a higher rating than before. The checks we already have must all stay.

The results test passes the pack, waits until `results.viewModel.ratings.value.first > 0f`, clicks replay and checks that the stored mistakes are gone and the rating is 0. That pins down both ends of the rating: something above zero after a pass, and zero after a reset. Nothing in between is checked, and in between is exactly where a mistake should have its effect.

The cause lies in `passThePack`. It plays lesson 101 with `listOf(11, 12, 13).forEach { ... tapWhenPrompted(it) }`, and its only parameter is the root fragment. A test that wants to reach the results screen therefore has no way to make a mistake on the way there. `theLessonPadScoresTheTaps` does make mistakes, but it stops at the passed dialog and the stored row, so it never looks at the rating.

A concrete case shows the gap. Suppose the rating came back as 1 for every finished pack, whatever had been tapped. The present check computes `1 > 0`, which holds, and after the replay the cleared pack could still give 0, so the test stays green. If I compare the rating of a pass with a mistake against the rating of a clean pass, the same fault gives `1 > 1`, which is false, and the test fails.

`theLessonPadScoresTheTaps` already shows how to make both kinds of mistake. It taps 14, which no step prompts, between 11 and 12. It then waits until 13 is in `WAIT_N_TAP`, sleeps 1,100 ms and taps 13. The stored row is `listOf(101, 1, 1, 3)`: one accuracy mistake, one timing mistake and three samples played. I move this sequence into a helper, `playFirstLesson`, with two optional arguments, `wrong` for the extra pad and `late` for the delayed last tap. The existing test then calls it with `wrong = 14, late = true`, which performs the same taps in the same order, including the wait for `WAIT_N_TAP`, and its expected row does not change.

With neither argument, the helper taps 11, 12 and 13 as each is prompted, which is what `passThePack` does today. So `passThePack` can take the same two options, both defaulting to no mistake, and pass them on. Calls that give only the root keep the clean run they have now. The helper holds on to one lesson pad for all three taps, whereas the present loop looks up the current fragment before each tap. That should make no difference, because the lesson does not end before its last tap.

I considered writing `lesson_mistakes` rows straight into the database and reading the rating from those. That would be quicker, but it would skip the path from a tap on a pad to the stored row and on to the rating, and these tests exist to drive the app as a user does. I also considered a list of wrong pads for each lesson. Lesson 102 is finished by a single prompted tap on pad 11, so a wrong tap there would need a different order, and neither new case needs it. One optional pad in lesson 101 is enough.

I keep the two kinds of mistake in separate tests. If a single run had both, the comparison would still pass when the rating counted only one of them. With `wrong = 14` alone the stored row should be `listOf(101, 1, 0, 3)`, and with `late = true` alone it should be `listOf(101, 0, 1, 3)`. Each test checks its row before reading the rating, so a failure says whether the taps were scored wrongly or the rating was.

For the rating I use the same source as the results test, `LessonRatingFraction` with `MistakeType.TOTAL` for pack 1, and put it in a small function, `storedRating`. I assume that the total takes in both accuracy and timing mistakes, which its name suggests. If it does not, the late-tap test will show it. The results test then compares `storedRating()` with 0 instead of building the flow itself.

I do not assert exact fractions. How mistakes are weighed against samples played, and how the lessons of a pack are combined, belongs to the interactor, and copying its formula into this test would tie the two together. Requiring the first rating to be above zero and the clean replay to be strictly higher states what a user would expect, and it still catches a rating that ignores mistakes.

The replay matters for the comparison as well. Both ratings come from the same pack in the same session, so the only intended difference is the mistake. Clicking replay, waiting for the lesson pad and finding no stored mistakes is now needed by the results test and by both new cases, so it becomes `replayThePack`. It checks emptiness through `storedMistakes()`, which reads the same rows for pack 1 and turns each into a list. An empty result means the same thing there, so the results test loses no check.

Timing needs some care. The late tap relies on real time passing, because the window is two beats of 500 ms on the wall clock. 1,100 ms is just past that window, and it is the value already in use, so I keep it. The late-tap case costs one more real sleep of that length, while the wrong-tap case sleeps not at all. The new cases also read the stored rows as soon as the results screen has its view, which assumes that the lesson's result is written before the next screen opens. The existing check after the passed dialog reads its rows just as early.

The comment on `passThePack` says that both lessons are played as prompted, which is no longer true for every call, so it has to describe the two options. No production code changes. What the new cases pin down is the stored row for each kind of mistake, a rating above zero despite one mistake, and a strictly higher rating once the pack is replayed cleanly.

@@ -267,6 +267,24 @@
         padView(sampleId)!!.performClick()
     }
 
+    /**
+     * Plays lesson 101: the first step's pads (11, 12), then the second step's (13), as prompted.
+     * [wrong], a pad that no step prompts, is tapped after the first pad; with [late] the last pad
+     * is tapped after its window (two beats of 500 ms, wall clock).
+     */
+    private fun LessonPadFragment.playFirstLesson(wrong: Int? = null, late: Boolean = false) {
+        tapWhenPrompted(11)
+        wrong?.let { padView(it)!!.performClick() }
+        tapWhenPrompted(12)
+        if (late) {
+            assertTrue(app.runUntil { padView(13)?.mostRecentState?.state == LessonSampleState.WAIT_N_TAP })
+            Thread.sleep(1_100)
+            padView(13)!!.performClick()
+        } else {
+            tapWhenPrompted(13)
+        }
+    }
+
     /** The dialogs that [pad] shows from now on. */
     private fun dialogsOf(pad: LessonPadFragment) = mutableListOf<Fragment>().also { shown ->
         pad.childFragmentManager.registerFragmentLifecycleCallbacks(object : androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
@@ -279,6 +297,11 @@
         app.koin<app.database.datasource.AppDao>().getLessonsMistakes(1).map { listOf(it.lessonId, it.accuracyMistakes, it.timingMistakes, it.samplesPlayed) }
     }
 
+    /** Pack 1's total rating, as its stored lesson results give it. */
+    private fun storedRating(): Float = runBlocking {
+        app.koin<LessonRatingFraction>().ratingFractionFlow(LessonRatingFraction.RatingParams(1, MistakeType.TOTAL)).first()
+    }
+
     // A click on the first lesson opens the lesson pad; once its pads are loaded the
     // first step's pads (11, 12) are prompted (START). Played from the pads with one pad that no
     // step prompts (14) and the second step's pad (13) tapped after its window (two beats of
@@ -290,12 +313,7 @@
         val shown = dialogsOf(pad)
         assertTrue(app.runUntil { pad.padView(11)?.mostRecentState?.state == LessonSampleState.START })
         app.saveScreen("lesson_pad.png")
-        pad.tapWhenPrompted(11)
-        pad.padView(14)!!.performClick()
-        pad.tapWhenPrompted(12)
-        assertTrue(app.runUntil { pad.padView(13)?.mostRecentState?.state == LessonSampleState.WAIT_N_TAP })
-        Thread.sleep(1_100)
-        pad.padView(13)!!.performClick()
+        pad.playFirstLesson(wrong = 14, late = true)
         assertTrue(app.runUntil { shown.any { it is LessonPassedDialog } })
         assertEquals(listOf(listOf(101, 1, 1, 3)), storedMistakes())
     }
@@ -433,18 +451,26 @@
     }
 
     /**
-     * Both lessons of pack 1 played as prompted on the lesson pad (101: two steps, 102: one); the
+     * Both lessons of pack 1 played on the lesson pad (101: two steps, 102: one), as prompted but
+     * for the mistakes asked for in lesson 101 ([wrong] and [late], see [playFirstLesson]); the
      * passed dialog's "next lesson" after the last one finds none left, and the pad opens the results.
      */
-    private fun passThePack(root: ChallengeRootFragment): ElbeniaLessonsPassedFragment {
+    private fun passThePack(root: ChallengeRootFragment, wrong: Int? = null, late: Boolean = false): ElbeniaLessonsPassedFragment {
         assertTrue(app.runUntil { (root.current() as? LessonPadFragment)?.viewModel?.let { it.lessonId == 101 && it.hasLoaded } == true })
-        listOf(11, 12, 13).forEach { (root.current() as LessonPadFragment).tapWhenPrompted(it) }
+        (root.current() as LessonPadFragment).playFirstLesson(wrong, late)
         assertTrue(app.runUntil { (root.current() as? LessonPadFragment)?.viewModel?.let { it.lessonId == 102 && it.hasLoaded } == true })
         (root.current() as LessonPadFragment).tapWhenPrompted(11)
         assertTrue(app.runUntil { (root.current() as? ElbeniaLessonsPassedFragment)?.view != null })
         return root.current() as ElbeniaLessonsPassedFragment
     }
 
+    /** The "replay" of [results] clicked: a lesson pad is open again, the pack's mistakes are cleared. */
+    private fun replayThePack(root: ChallengeRootFragment, results: ElbeniaLessonsPassedFragment) {
+        results.requireView().findViewById<android.view.View>(R.id.btnReplay)!!.performClick()
+        assertTrue(app.runUntil { root.current() is LessonPadFragment })
+        assertEquals(emptyList<Any>(), storedMistakes())
+    }
+
     // The results screen shows the pack's rating. "Replay" (btnReplay, whose listener is
     // named NextLessonClickListener) clears the pack's mistakes and opens its first lesson again;
     // "next pack" (btnNextElbenia, listener ReplayClickListener), offered since pack 2 of the
@@ -454,19 +480,43 @@
         val root = openLessonPadScreen().parentFragment as ChallengeRootFragment
         var results = passThePack(root)
         assertTrue(app.runUntil { results.viewModel.ratings.value.first > 0f })
-        results.requireView().findViewById<android.view.View>(R.id.btnReplay)!!.performClick()
-        assertTrue(app.runUntil { root.current() is LessonPadFragment })
-        val mistakes = runBlocking(kotlinx.coroutines.Dispatchers.IO) { app.koin<app.database.datasource.AppDao>().getLessonsMistakes(1) }
-        assertEquals(emptyList<Any>(), mistakes)
+        replayThePack(root, results)
         // With no mistakes stored, no sample has been played, and the pack's rating is 0
-        val rating = app.koin<LessonRatingFraction>().ratingFractionFlow(LessonRatingFraction.RatingParams(1, MistakeType.TOTAL))
-        assertEquals(0f, runBlocking { rating.first() }, 0f)
+        assertEquals(0f, storedRating(), 0f)
         results = passThePack(root)
         val next = results.requireView().findViewById<android.view.View>(R.id.btnNextElbenia)!!
         assertTrue(app.runUntil { results.viewModel.focusedElbeniaId.value == 2 && next.isEnabled })
         app.saveScreen("results.png")
         next.performClick()
         assertTrue(app.runUntil { (root.current() as? ChallengeFragment)?.viewModel?.focusedElbenia?.value?.id == 2 })
+    }
+
+    /**
+     * Passes the pack with a mistake in lesson 101 ([wrong] or [late]), stored as [expected], then
+     * replays it without one: the pack is rated higher than before.
+     */
+    private fun assertCleanReplayRatesHigher(expected: List<Int>, wrong: Int? = null, late: Boolean = false) {
+        val root = openLessonPadScreen().parentFragment as ChallengeRootFragment
+        val results = passThePack(root, wrong, late)
+        assertEquals(expected, storedMistakes().single { it[0] == 101 })
+        val withMistake = storedRating()
+        assertTrue(withMistake > 0f)
+        replayThePack(root, results)
+        passThePack(root)
+        assertEquals(listOf(101, 0, 0, 3), storedMistakes().single { it[0] == 101 })
+        assertTrue(storedRating() > withMistake)
+    }
+
+    // A tap on a pad that no step prompts (14) lowers the rating of the passed pack.
+    @Test
+    fun aWrongTapLowersThePacksRating() {
+        assertCleanReplayRatesHigher(listOf(101, 1, 0, 3), wrong = 14)
+    }
+
+    // A prompted pad (13) tapped after its window lowers the rating of the passed pack.
+    @Test
+    fun aLateTapLowersThePacksRating() {
+        assertCleanReplayRatesHigher(listOf(101, 0, 1, 3), late = true)
     }
 
     // Closing the results (ivClose, the view model's quit) signals the challenge root's
